The display orientation test only covers the host's cameras, mounted at 90 (back) and 270 (front). No case checks a camera mounted at 0 degrees. There the back formula reaches exactly 360 at ROTATION_0 and must wrap to 0, and every result differs from the covered mounting. We want the 0-degree mounting checked for both facings and all four rotations, so a wrap mistake cannot pass.

The existing orientation test builds a plain Activity and a CameraHelper. It turns the default display through the four Surface rotations and compares getCameraDisplayOrientation for camera 0 and camera 1 against fixed arrays. Its comment gives the arithmetic being pinned. For the back camera it is (orientation − degrees + 360) % 360. For the front camera it is (orientation + degrees) % 360. Every expected value comes from the two mountings that Launcher.setUpHost registers, back at 90 and front at 270.

With those mountings the boundary of the modulo is reached only at ROTATION_90. The back sum is 90 − degrees + 360, which equals 360 only at ROTATION_90. Many devices, tablets in particular, mount a sensor at 0 degrees. There the back camera at ROTATION_0 computes 0 − 0 + 360 = 360 and must come out as 0. The test should reach that case. It is also the mounting where back and front disagree at the quarter turns. At ROTATION_90 the back gives (0 − 90 + 360) % 360 = 270 and the front gives (0 + 90) % 360 = 90. At the current mounting both give 0 at ROTATION_90, so a helper that confused the facings there would not be caught.

I can register other mountings with ShadowCamera.clearCameraInfo and addCameraInfo before the activity is built. withOneCameraTheSwitchIsHidden already works this way, and setUp restores the usual host before each test, so the override cannot leak. I would rather not change the existing test's arrays, because they document the host mounting the rest of the class relies on. A separate test keeps both mountings checked side by side. The new test needs two CameraInfo objects with a facing and an orientation. So I add a small static builder next to the existing field helper instead of repeating the three assignments twice in the new test.

Under the new registration the expected values follow from the formulas. The back camera gives 0, 270, 180 and 90 for ROTATION_0 through ROTATION_270. The front camera gives 0, 90, 180 and 270. Today no test produces the back 0 at ROTATION_0 from a raw 360, and none gives a different value per facing at ROTATION_90 and ROTATION_270. The new test asserts both. Each assertion carries the rotation index in its message, so a failure names the rotation that broke.

Nothing in the activity, the helper or the other tests changes. The header comment still correctly describes the host that setUp gives the other tests. The new test replaces that host itself, the way the single-camera test does. The builder takes the facing constants from Camera.CameraInfo, and Camera is already imported, so no import is needed.

@@ -95,6 +95,17 @@
 		Field field = owner.getClass().getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(owner);
+	}
+
+	/**
+	 * Builds the camera info a test registers with ShadowCamera, facing the given way and mounted
+	 * at the given orientation in degrees.
+	 */
+	private static Camera.CameraInfo cameraInfo(int facing, int orientation) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		info.facing = facing;
+		info.orientation = orientation;
+		return info;
 	}
 
 	@Test
@@ -175,4 +186,24 @@
 			assertEquals(front[i], helper.getCameraDisplayOrientation(activity, 1));
 		}
 	}
+
+	@Test
+	public void displayOrientationWrapsForCamerasMountedAtZero() {
+		// Both cameras mounted at 0 degrees replace the two from setUp before the activity starts.
+		ShadowCamera.clearCameraInfo();
+		ShadowCamera.addCameraInfo(0, cameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, 0));
+		ShadowCamera.addCameraInfo(1, cameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, 0));
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		CameraHelper helper = new CameraHelper(activity);
+		// At ROTATION_0 back gives (0-0+360)%360 = 0, not 360; at ROTATION_90 back gives
+		// (0-90+360)%360 = 270 while front gives (0+90)%360 = 90.
+		int[] rotations = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
+		int[] back = {0, 270, 180, 90};
+		int[] front = {0, 90, 180, 270};
+		for (int i = 0; i < 4; i++) {
+			shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotations[i]);
+			assertEquals("rotation " + i, back[i], helper.getCameraDisplayOrientation(activity, 0));
+			assertEquals("rotation " + i, front[i], helper.getCameraDisplayOrientation(activity, 1));
+		}
+	}
 }
